When a tween has a delay, the velocity it reports does not match the motion on screen. The value starts easing as soon as the delay is over, but the velocity stays at zero for another stretch as long as the delay, and after that it describes an earlier point of the curve. Anything that takes over from the reported velocity would visibly stall or jerk. Velocity should describe the same moment as the value being drawn. Values, tweens without a delay, and the initial velocity returned until easing begins should stay as they are.

The velocity method begins by taking the delay off the play time and limiting the result to the range from zero to the duration. It then hands that result to getValueFromNanos, once as it stands and once a million nanoseconds earlier, and multiplies the difference by 1000. The trouble is that getValueFromNanos expects a play time, not an elapsed time, so it takes the delay off a second time. Both samples are read one full delay too early on the curve. With no delay the second subtraction does nothing, which is why the mistake only appears once a delay is set.

A linear easing from 0 to 100 with a 100 ms delay and a 300 ms duration shows it clearly. At a play time of 150 ms the elapsed time is 50 ms, so the value is about 16.7 and rising by about 333 units per second. The present velocity code passes 50 ms and 49 ms on as play times; both fall before the delay, both clamp to zero elapsed, and the answer is 0. With both samples read at their elapsed times, the fractions are 50/300 and 49/300, and the answer is about 333, which matches what the eye sees.

A curved easing stays wrong even after that dead stretch. Take one that squares the fraction, with the same numbers and a play time of 250 ms. Elapsed time is 150 ms, but the present code samples the curve at 50 ms and 49 ms and reports about 110 units per second, whereas the slope between 149 ms and 150 ms is about 332. If the delay is at least as long as the duration, the second subtraction never leaves anything positive, so the velocity is zero throughout the easing. This matters for visible motion, because an animation that interrupts this one probably starts from the velocity it is given.

The smallest remedy would be to add the delay back before each call to getValueFromNanos. That gives the right numbers, but it converts to one clock and back again only to satisfy a signature, and it leaves the same confusion ready for the next person. I prefer to separate the two steps the value method already performs: turning a play time into clamped elapsed time, and turning elapsed time into an eased value. The value method then chains both, while the velocity method does the first once and the second twice. The delay comes off in exactly one place, and the duplicated clamping goes away.

One detail needs care. Today the earlier sample can fall below zero when less than a millisecond has elapsed, and the clamping inside getValueFromNanos catches it. The easing step on its own does not clamp, so the velocity method has to hold that sample at zero itself. This keeps the present result for a tween without a delay, including the slightly low figure in the first millisecond, where the window is shorter than the factor of 1000 assumes. I leave that figure alone, since it is a separate question from the delay.

The other boundaries keep their meaning. During the delay, and exactly at its end, elapsed time is zero and the caller's initial velocity comes back untouched. A zero duration also clamps to zero elapsed, so velocity takes that same early return, and the value still uses a fraction of 1. Past the end, velocity is still taken from the last millisecond of the range, only now it is the real last millisecond: for the squared easing above, about 666 instead of about 443.

A test should pin the linear case at 150 ms, where zero is the telltale wrong answer, and the squared case at 250 ms and beyond the end. It should also cover a delay longer than the duration, a play time inside the delay returning the initial velocity, and a tween without a delay giving the same velocity as before. Comparing a delayed tween with an undelayed one at play times shifted by the delay is a compact way to state the rule. The private steps add nothing to the public surface, and the opening comment should say that value and velocity share one clock.

@@ -1,6 +1,9 @@
 /*
  * Float animation that holds the initial value for a fixed delay, then eases toward the target
  * over a fixed duration. Both times arrive in milliseconds and are stored as nanoseconds.
+ *
+ * Value and velocity are read from the same point of the easing curve: the delay is taken off the
+ * play time once, and everything after that works in elapsed easing time.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
         // Example with a 100 ms delay and a 300 ms duration: a play time of 250 ms gives 150 ms
         // elapsed and a fraction of 0.5. Times before the delay clamp to 0, and times past the end
         // clamp to the full duration.
+        return valueAtElapsed(elapsedSinceDelay(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Converts a play time, which includes the delay, into easing time from 0 to the duration.
+    private long elapsedSinceDelay(long playTimeNanos) {
         long elapsed = playTimeNanos - this.delayNanos;
         if (elapsed < 0) {
             elapsed = 0;
@@ -32,6 +40,11 @@
         if (elapsed <= clamped) {
             clamped = elapsed;
         }
+        return clamped;
+    }
+
+    // Expects easing time that already has the delay taken off and lies within the duration.
+    private float valueAtElapsed(long clamped, float initialValue, float targetValue) {
         // A zero duration jumps straight to fraction 1 instead of dividing by zero.
         float fraction = this.durationMillis == 0 ? 1.0f : ((float) clamped) / ((float) this.durationNanos);
         float transform = this.easing.transform(fraction);
@@ -40,19 +53,18 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long clamped = this.durationNanos;
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
+        long clamped = elapsedSinceDelay(playTimeNanos);
         // At zero elapsed time, the caller's initial velocity is returned unchanged.
         if (clamped == 0) {
             return initialVelocity;
         }
-        return (getValueFromNanos(clamped, initialValue, targetValue, initialVelocity) - getValueFromNanos(clamped - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // The delay is already off, so both samples are read by elapsed time. The earlier one lies a
+        // millisecond back, but never before the easing starts, and the factor of 1000 turns the
+        // change per millisecond into a change per second.
+        long previous = Math.max(0L, clamped - 1000000L);
+        float endValue = valueAtElapsed(clamped, initialValue, targetValue);
+        float startValue = valueAtElapsed(previous, initialValue, targetValue);
+        return (endValue - startValue) * 1000.0f;
     }
 
     @Override
